The auto dial and NLP engine settings are saved as the text of the chosen label in whatever language the device uses at that moment. If the user later switches language and the app restarts, the saved text matches none of the current labels and the choice silently reverts to the default. Someone who chose never to auto dial can then have calls placed for them. Both choices should survive a language change, and the saved value should follow the current labels. Missing settings and choices already lost this way keep today's default, and existing saved values stay readable.

The constructor builds AUTO_DIAL_LIST and NLP_ENGIN_LIST from a context and a string resource for each entry. The existing comment says that this happens there because the labels need a Context to resolve. An entry made this way probably has no value of its own beyond its resolved label, so what lands in the default preferences for these two settings is translated text. Text that depends on the device language is a poor identity for a choice that has to outlive that language.

The failure follows from the lookup. The method just above getSearchEngineEntries reads the saved string and passes it, with null as the invalid marker and an index as fallback, to the matching overload. When the saved text belongs to another language, no entry matches and the index decides. For auto dial that index is DEFAULT_AUTO_DIAL_INDEX, which the constructor sets to 1, so the high-confidence entry wins whatever the user picked.

Take a user whose "never" label reads "Never" and who selects it. The default preferences hold "Never". The device switches to a language where the same label reads "Nie", and the process starts again. Under the present lines the list is built with "Nie" as its third value, "Never" matches nothing, and index 1 gives the high-confidence entry. ContactCallActivity asks for exactly this auto dial entry, so a wrong answer probably means a call that the user has ruled out.

The cleanest design on paper would be to save fixed names instead of labels. I decide against it, because installed copies already hold label text under these keys and the settings screen takes its entry values from this class. Changing the stored format would break the match for every existing user at once, which is the very loss I want to prevent. The saved value has to remain a label from the list in use.

Another option is to resolve every label in every supported language and match the saved text against all of them. That needs a list of languages kept in step with the translations, and a context per language, which older platform versions do not offer. It also fails as soon as someone rewords a label, since the old wording then exists in no language. Remembering which entry was chosen covers both the translated and the reworded case.

So I keep a second, language-independent record next to the saved label: the resource entry name of the chosen label, such as settings_auto_dial_never. The numeric resource id is no good for this, since it may differ from one build to the next. A position in the array is stable only while nobody reorders the list. The resource name is already in the source, is the same in every language, and the platform returns it through getResourceEntryName.

The record goes into the private user-info file, under a prefix that follows the existing uip_ names, with the setting's key appended. I do not want it in the default preferences, because writing there would call this class's own listener and clear every cached setting for no reason. The default-app file is worse still: it maps app names to package names, and an unrelated entry would look like one more app.

On construction, restoreChoice reads the saved label for each of the two settings. If the label is present but matches no current entry, it looks up the recorded name, finds the entry with that name and writes that entry's current label back under the same key. In the example, "Never" is unmatched, the record says settings_auto_dial_never, and the setting becomes "Nie". The lookup then finds the third entry, and the settings screen probably shows the right item selected too, since it works from the same values.

Two cases must not restore anything. An empty or missing saved value means that the user has no choice on file, so a leftover record must not bring one back; the check for a non-empty string takes care of that. A saved label with no usable record, which is the state of anyone who switched language before this exists, stays as it is and still falls back by index. I cannot recover that choice, and guessing would be worse than the present default.

A saved label that does match always wins over the record. The default preferences remain the source of truth, and the record is consulted only when they no longer make sense. After any restore, rememberChoice brings the record in line with the saved value. That also covers existing users: the first start in the language they chose in matches directly and writes the record, so their next language switch is already safe without any separate migration.

The record also has to follow changes made while the app runs. onSharedPreferenceChanged already receives the key, so after clearing the caches it compares the key with those of the two list settings and updates the matching record. Calling equals on the resource string keeps a null key harmless. When the new value matches no entry, including when the setting is removed, the record is removed as well, so an abandoned choice cannot return at a later start.

This makes the listener depend on the two lists, and that affects the order in the constructor. At present the listener is registered before the lists are assigned. If the instance is created on a background thread, a preference change delivered on the main thread could then meet a null list. I therefore register only after both lists exist and both settings have been restored. Nothing is lost by the delay: the caches are still empty at that point, and the restore's own write does not need to be reported back.

Switching language while the process stays alive needs no extra work. The lists are final and keep the values they were built with, so the saved label goes on matching, and a new selection still saves a value from that same set. The mismatch appears only when a new process builds the lists from the new labels, and that is when the restore runs. rememberChoice returns early when the record is already correct, so an ordinary start does not write to disk.

A test should build the instance in one language, save the third auto dial label, then build a fresh instance with different labels and expect the third entry and the new label under the original key. The same scenario should run for the NLP setting. Further cases should pin a missing value with a leftover record, which must give the default and clear the record, and an unmatched value with no record, which must leave the saved text untouched. Because the instance is a static singleton, the test probably has to reset it between the two steps.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings across three preference files: the default shared
- * preferences, a private user-info file holding a generated install id and the last seen version
- * code, and a private file mapping app names to chosen package names. Boolean and integer settings
+ * preferences, a private user-info file holding a generated install id, the last seen version
+ * code and the chosen entry of each list setting that is saved as label text, and a private file
+ * mapping app names to chosen package names. Boolean and integer settings
  * from the default preferences are cached in one-element arrays that getBoolean and getInteger
  * fill on first read, and onSharedPreferenceChanged clears every cache when the default
  * preferences change, so the next read reloads. List settings are matched case-insensitively
@@ -106,6 +107,11 @@
     private static final String UIP_APP_UID = "uip_app_uid"; // stored in user
     // info pref
     private static final String UIP_VERSION_CODE = "uip_version_code";
+    /**
+     * Prefix for the records of chosen list entries; the key of the setting follows it. The record
+     * holds the resource name of the label, which is the same in every language.
+     */
+    private static final String UIP_LIST_CHOICE = "uip_list_choice_";
     private String _appUid = null;
     /**
      * Each one-element array caches a setting, where null means not loaded yet; the array lets
@@ -136,13 +142,14 @@
 
     /**
      * Keeps the application context so that the long-lived singleton does not hold the caller's
-     * context. The listener is registered so the caches reset on change. The entry lists are built
-     * here because their labels need a Context to resolve.
+     * context. The entry lists are built here because their labels need a Context to resolve, and
+     * choices saved under labels of another language are then moved to the current ones. The
+     * listener resets the caches and records list choices on change; it is registered last because
+     * it uses the entry lists.
      */
     private PrefAccessor(Context ctx) {
         _ctx = ctx.getApplicationContext();
         _prefDefault = PreferenceManager.getDefaultSharedPreferences(_ctx);
-        _prefDefault.registerOnSharedPreferenceChangeListener(this);
         DEFAULT_AUTO_DIAL_INDEX = 1;
         AUTO_DIAL_LIST = new ListPrefEntry[] {
                 new ListPrefEntry(_ctx, R.string.settings_auto_dial_always),
@@ -153,6 +160,9 @@
                 new ListPrefEntry(_ctx, R.string.settings_nlp_auto),
                 new ListPrefEntry(_ctx, R.string.settings_nlp_online),
                 new ListPrefEntry(_ctx, R.string.settings_nlp_offline) };
+        restoreChoice(R.string.settings_key_auto_dial, AUTO_DIAL_LIST);
+        restoreChoice(R.string.settings_key_nlp_engine, NLP_ENGIN_LIST);
+        _prefDefault.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -173,6 +183,15 @@
             _asrResultTimeout[0] = null;
             _shouldAsrPrintDebugOutput[0] = null;
             _asrControlType[0] = null;
+
+            // these two are saved as label text, so keep track of the entry
+            // behind the label as well
+            if (ctx().getString(R.string.settings_key_auto_dial).equals(key)) {
+                rememberChoice(key, AUTO_DIAL_LIST);
+            } else if (ctx().getString(R.string.settings_key_nlp_engine)
+                    .equals(key)) {
+                rememberChoice(key, NLP_ENGIN_LIST);
+            }
         }
     }
 
@@ -412,6 +431,65 @@
         return getValidEntry(saved, null, entries, idx);
     }
 
+    /**
+     * For a setting saved as label text. If the saved text matches no current label, for example
+     * after a language change, the recorded entry is looked up and its current label is saved
+     * instead. A missing setting, or one without a usable record, is left as it is.
+     */
+    private void restoreChoice(int keyResId, ListPrefEntry[] entries) {
+        String key = ctx().getString(keyResId);
+        String saved = _prefDefault.getString(key, null);
+        if (MiscUtil.isNotEmpty(saved)
+                && null == getValidEntry(saved, null, entries, -1)) {
+            ListPrefEntry chosen = getRememberedChoice(key, entries);
+            if (null != chosen) {
+                SharedPreferences.Editor editor = _prefDefault.edit();
+                editor.putString(key, chosen.value);
+                editor.commit();
+            }
+        }
+        rememberChoice(key, entries);
+    }
+
+    /**
+     * Returns null when nothing is recorded for key or the recorded entry no longer exists.
+     */
+    private ListPrefEntry getRememberedChoice(String key,
+            ListPrefEntry[] entries) {
+        String name = prefUserInfo().getString(UIP_LIST_CHOICE + key, null);
+        for (int i = 0; i < entries.length; i++) {
+            if (getChoiceName(entries[i]).equals(name)) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the entry that the saved label stands for, or removes the record when the saved
+     * value is missing or matches no entry. Writes only if the record changes.
+     */
+    private void rememberChoice(String key, ListPrefEntry[] entries) {
+        String saved = _prefDefault.getString(key, null);
+        ListPrefEntry chosen = getValidEntry(saved, null, entries, -1);
+        String name = (null == chosen) ? null : getChoiceName(chosen);
+        String recorded = prefUserInfo().getString(UIP_LIST_CHOICE + key, null);
+        if (null == name ? null == recorded : name.equals(recorded)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefUserInfo().edit();
+        if (null == name) {
+            editor.remove(UIP_LIST_CHOICE + key);
+        } else {
+            editor.putString(UIP_LIST_CHOICE + key, name);
+        }
+        editor.commit();
+    }
+
+    private String getChoiceName(ListPrefEntry entry) {
+        return ctx().getResources().getResourceEntryName(entry.labelResId);
+    }
+
     public String[] getSearchEngineEntries() {
         return getEntries(SEARCH_ENGINE_LIST);
     }
